Eleven scripts choose one of three lines by comparing the clock with a computed long, but each reads the clock again for the equality check. The less-than and equal checks can therefore judge different milliseconds. A run that starts exactly on the target can print the "past" line, and a clock set back between the checks can give a line that fits no single moment.

Each of these choices should rest on one moment. It should also be possible to check the before, equal and after cases with fixed times. The three texts, their order and all public methods stay as they are.

The scripts I am looking at all end a computation with a long and then pick one of three fixed texts by where the clock stands relative to it. In checkDeadline the long is deadline, in compareTimeAndLoop it is compareTime, in checkAndThrowFailure it is compare, and so on. The shape is always the same: test whether System.currentTimeMillis() is less than the value, then test whether System.currentTimeMillis() equals it, and otherwise fall through to the third text.

The weakness is that these are two calls, not one. Less-than and equal look like two questions about a single instant, but the second call happens a little later and may return another number. The comment in runStartupChecks admits it, saying that the two comparisons may see different times, and compareTimeAndLoop carries a similar remark. The behaviour is known and written down, yet nothing in these lines needs it.

A concrete case makes it plain. Say deadline in checkDeadline is 5000 and the first reading is 5000. The less-than test is false. If the clock ticks before the second call, that call returns 5001, the equality test is false as well, and the method prints "outlet deliberate dominate". The clock did stand on the deadline when the choice began, but the middle text is skipped. With one reading of 5000 used for both tests, the method prints "notably watery disposal ventilate grip grip approach suppress".

The other direction needs the wall clock to be moved back, which currentTimeMillis allows. With the same deadline of 5000, a first reading of 5003 fails the less-than test, and a second reading of 5000 after an adjustment passes the equality test, so the middle text appears. With a second reading of 4999 the third text appears, although that latest reading lies before the deadline. With a single reading of 5003, the third text is the answer, and it agrees with the value that was actually judged.

For everything else the outcome is the same. If the first reading is below the target, the first text is printed and no second call ever happens. If the first reading is above the target and the clock only moves forward, both forms reach the third text. So the visible difference is confined to a start exactly on the target, or to a clock that jumps between the two calls. I consider that small but correct, and it is the difference being asked for.

The smallest repair would be a local now in each of the eleven methods, with the two conditions rewritten around it. That fixes the timing but leaves eleven copies of one decision, some with braces, some as one-line statements, and one with returns. The next script would be written from whichever copy is nearest, and the double read could come back. I prefer to state the rule once and let each script supply only its target and its three texts.

I split the shared part in two. printByClock reads the clock once and prints. lineForInstant takes that reading as a parameter, together with the target and the texts, and returns the chosen one. The split exists because the equal case is nearly impossible to hit on purpose while the reading is buried in the method: a test would have to land on one exact millisecond. With the reading passed in, all three outcomes are plain function calls.

For visibility, printByClock is private, since only the scripts here need it. lineForInstant is package-private, so a test in the same package can call it without widening the public surface. Both are static, because runStartupChecks and pickRandomAndCompare are static and neither helper needs an instance. The public methods keep their names, parameters and return types, so nothing changes for callers beyond the timing itself.

The order of the texts has to be carried over with care, because three adjacent String parameters are easy to swap and the compiler will not object. I keep the order in which they stand today: the less-than text, then the equal text, then the remaining one. The parameters are named before, atTarget and after to match. Each call puts one text per line, so the order can be checked at a glance against the branches it replaces.

checkEarlyReturn differs in form, because its first two branches print and then return. After the last println nothing else happens, so the returns only serve to keep exactly one text per call. The shared choice gives the same guarantee, and the returns can go. Its doc comment mentions early returns and would become false, so I reword it. The method name then describes its form a little less well, but other code may call it, so I leave it alone.

The position of the choice in each script also matters. In runStartupChecks it comes straight after computeLongLogged, and in checkDeadline after computeTimeText. I keep the call where the comparison stands, so the reading is still taken after the target exists. Taking it at the top of the method instead would give an older time and could turn a past answer into a before answer, which is a change nobody is asking for.

My scope is the comparison with a long that one of the computing calls returns. A script that compares the clock with a reading it stored itself a moment earlier asks how much time has passed between two readings, which is a different question, and I do not touch that kind here. How computeTimeText or computeLongLogged arrive at their values is also outside this work. They probably do not land near the current time often, but the choice should not depend on that.

Some comments have to follow. The remarks about separate readings in runStartupChecks and compareTimeAndLoop stop being true. The file header says that every method works on objects it creates itself and that each String-returning method returns a literal, and lineForInstant fits neither statement. I narrow both to public methods and add that one reading settles the choice when the long is computed.

A test should pin lineForInstant with a target of 1000 and readings of 999, 1000 and 1001, expecting the before, equal and after texts in that order. A negative target with a reading of 0 should give the after text, as signed comparison does today. Beyond that, capturing System.out around checkEarlyReturn could confirm that one of its three texts appears once, though its random inputs mean the test would have to tolerate the ArithmeticException that a zero i2 causes. I leave that division as it is, because it is a separate matter from how the clock is read.

@@ -3,9 +3,10 @@
  * One builds a Calendar through three ListUtils helpers and formats it as yyyy-MM-dd. One shuffles
  * a word list and prints one random element after a fixed prefix. One compares
  * System.currentTimeMillis() with a computed long to choose one of three messages. The class has
- * no fields, so every method works only on Calendars, lists and Random objects it creates itself;
- * seven instance methods always finish by throwing a RuntimeException, and each String-returning
- * method returns a literal that does not depend on its random picks.
+ * no fields, so every public method works only on Calendars, lists and Random objects it creates
+ * itself; seven instance methods always finish by throwing a RuntimeException, and each public
+ * String-returning method returns a literal that does not depend on its random picks. Where the
+ * long is computed rather than read from the clock, a single clock reading settles the choice.
  */
 package com.bradelin.boxbrowser.ngcoood92;
 
@@ -44,16 +45,12 @@
         // computeLongLogged is reached.
         long result = ListUtils.computeLongLogged(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so the two comparisons may see different times. The
-        // equal branch runs only when the second reading lands on exactly the millisecond in
-        // result.
-        if (System.currentTimeMillis() < result) {
-            System.out.println("versatile linear tower spread extra occurrence receipt formulate bribe");
-        } else if (System.currentTimeMillis() == result) {
-            System.out.println("readjust uproar confess thigh perish brand decent reckless");
-        } else {
-            System.out.println("kindle shuttle subordinate propagate hitherto representative");
-        }
+        // The clock is read once, after result is known. The second line is printed only when that
+        // reading lands on exactly the millisecond in result.
+        printByClock(result,
+                "versatile linear tower spread extra occurrence receipt formulate bribe",
+                "readjust uproar confess thigh perish brand decent reckless",
+                "kindle shuttle subordinate propagate hitherto representative");
 
         Calendar cal = Calendar.getInstance();
         // Java evaluates arguments left to right and inner calls first, so setupCalendarField runs
@@ -148,13 +145,10 @@
         // target comes only from these three strings and System.out, not from the clock, so
         // whichever branch runs depends on how that long compares with the current time.
         long target = LogHelper.computeLongFromTexts(System.out, "optical allied destination maid trade-off narration", "Thanksgiving", "sociology worldwide suburban define microprocessor torment dare memorable cruise");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("colonial handy capital allergic commend sift extinction surgical hurrah opponent");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("gap orientation selection appreciative");
-        } else {
-            System.out.println("morality");
-        }
+        printByClock(target,
+                "colonial handy capital allergic commend sift extinction surgical hurrah opponent",
+                "gap orientation selection appreciative",
+                "morality");
 
         Calendar clock = Calendar.getInstance();
         SimpleDateFormat fmt = ListUtils.dateFormatFor(clock, 5,
@@ -293,15 +287,10 @@
 
         long compareTime = ListUtils.computeLongLogged(finalVal, System.out, "Useless calculation: ");
 
-        // The clock is read separately for each test, so the less-than and equal checks can see
-        // different milliseconds.
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("symphony follower chronic torment margin primitive disgrace raise exert");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("snobbish glossary mortgage domestic expel plump lattice souvenir colonist groundless poke");
-        } else {
-            System.out.println("puppy destructive prejudice");
-        }
+        printByClock(compareTime,
+                "symphony follower chronic torment margin primitive disgrace raise exert",
+                "snobbish glossary mortgage domestic expel plump lattice souvenir colonist groundless poke",
+                "puppy destructive prejudice");
 
         for (int i = 0; i < 65; i++) {}
     }
@@ -331,13 +320,10 @@
         // well as on the fixed words.
         long compare = LogHelper.computeTimeFromTexts("stall", datePart, "kidnap", "feel", "marine miniature earnings");
 
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("manifest shrank discriminate fake imprison gear untie propeller cornerstone allergic discourage inspire troublesome");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("version suppress clutch flavor panic patrol exclusive literal desperate immensely synthesis carpenter obesity ecosystem");
-        } else {
-            System.out.println("cherish plea");
-        }
+        printByClock(compare,
+                "manifest shrank discriminate fake imprison gear untie propeller cornerstone allergic discourage inspire troublesome",
+                "version suppress clutch flavor panic patrol exclusive literal desperate immensely synthesis carpenter obesity ecosystem",
+                "cherish plea");
         // Unconditional throw: the checked Exception is rewrapped as RuntimeException with the
         // original as cause, so this method never returns normally.
         try {
@@ -545,9 +531,10 @@
 
         long threshold = ListUtils.computeLongLogged(calculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) System.out.println("promotion duplication diversion biography");
-        else if (System.currentTimeMillis() == threshold) System.out.println("justified psychology acquaint dorm intelligent integrate");
-        else System.out.println("refrain adjacent undocumented evolution traverse convincing");
+        printByClock(threshold,
+                "promotion duplication diversion biography",
+                "justified psychology acquaint dorm intelligent integrate",
+                "refrain adjacent undocumented evolution traverse convincing");
 
         Log.d("essential", "flexible triangular");
         for (int i = 0; i < 71; i++) {}
@@ -576,13 +563,10 @@
         // shift from one day to the next.
         long deadline = ListUtils.computeTimeText("inadequate", formatted, "pedal");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("velocity deposition eccentric ornament");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("notably watery disposal ventilate grip grip approach suppress");
-        } else {
-            System.out.println("outlet deliberate dominate");
-        }
+        printByClock(deadline,
+                "velocity deposition eccentric ornament",
+                "notably watery disposal ventilate grip grip approach suppress",
+                "outlet deliberate dominate");
         return "documentary";
     }
 
@@ -669,13 +653,10 @@
         // ArithmeticException.
         long now = ListUtils.computeLongLogged(p * k - (p / k), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("penalty leakage neighborhood countermeasure cruise diverge bias gradient ohm potential claim nightmare");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("jam uninformed bound define ultrasonic");
-        } else {
-            System.out.println("drawback tape everlasting reptile accountant mingle novel dilute momentum warning float");
-        }
+        printByClock(now,
+                "penalty leakage neighborhood countermeasure cruise diverge bias gradient ohm potential claim nightmare",
+                "jam uninformed bound define ultrasonic",
+                "drawback tape everlasting reptile accountant mingle novel dilute momentum warning float");
 
         ArrayList<String> list = LogHelper.createPairList("occur", "exclamation");
         Random blend = new Random();
@@ -744,9 +725,10 @@
         String s = f.format(c.getTime());
         long t1 = ListUtils.computeTimeText("texture", s, "brilliant");
 
-        if (System.currentTimeMillis() < t1) System.out.println("rectangle breezy commodity bemoan genuine principle scare instantaneous prospective adoption compression endanger strive executive");
-        else if (System.currentTimeMillis() == t1) System.out.println("dependant viscous");
-        else System.out.println("recruit physically dealer positive");
+        printByClock(t1,
+                "rectangle breezy commodity bemoan genuine principle scare instantaneous prospective adoption compression endanger strive executive",
+                "dependant viscous",
+                "recruit physically dealer positive");
 
         ArrayList<String> values = SharedHelpers.newArrayList("tremendous", "coffin", "analogue", "proper", "assimilate");
         // createRandom receives values before shuffle reorders it, so it sees the order given to
@@ -788,9 +770,10 @@
         String formatted = dfmt.format(cal.getTime());
 
         long tt = ListUtils.computeTimeText("diverse", formatted, "approach");
-        if (System.currentTimeMillis() < tt) System.out.println("clatter diminish permeate geographical");
-        else if (System.currentTimeMillis() == tt) System.out.println("contrary what bait suspicious scratch sway specialize");
-        else System.out.println("stone float ideological cartridge stillness");
+        printByClock(tt,
+                "clatter diminish permeate geographical",
+                "contrary what bait suspicious scratch sway specialize",
+                "stone float ideological cartridge stillness");
 
         int val1 = SharedHelpers.randomInt(104);
         int val2 = SharedHelpers.randomInt(46);
@@ -822,9 +805,10 @@
         // tf depends on timestr and two words, so the branch that prints can change with the date.
         long tf = ListUtils.computeTimeText("audience", timestr, "mobilize");
 
-        if (System.currentTimeMillis() < tf) System.out.println("steady oath immensely response historian calibration deteriorate");
-        else if (System.currentTimeMillis() == tf) System.out.println("tragedy accustom decode assert integrate divert slap homely valuable dominant magnitude virtually");
-        else System.out.println("yacht thereafter appreciation sympathetic stainless");
+        printByClock(tf,
+                "steady oath immensely response historian calibration deteriorate",
+                "tragedy accustom decode assert integrate divert slap homely valuable dominant magnitude virtually",
+                "yacht thereafter appreciation sympathetic stainless");
         // Unconditional throw: the method ends with a RuntimeException wrapping a checked
         // Exception whose message is Failed.
         try {
@@ -857,8 +841,8 @@
 
 
     /**
-     * Derives a long from two random ints and prints exactly one of three lines, using early
-     * returns.
+     * Derives a long from two random ints and prints exactly one of three lines by comparing that
+     * long with the clock.
      */
     public void checkEarlyReturn() {
         int i1 = SharedHelpers.randomInt(92);
@@ -867,15 +851,41 @@
         // computeLongLogged is called.
         long compTime = ListUtils.computeLongLogged(i1 * i2 - (i1 / i2), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < compTime) {
-            System.out.println("hose freight discipline nourish Christian sensitivity proceeding threshold rip");
-            return;
-        }
-        if (System.currentTimeMillis() == compTime) {
-            System.out.println("lawn hiss video strive incorporate superficial indulge inflation");
-            return;
-        }
-        System.out.println("weave");
+        printByClock(compTime,
+                "hose freight discipline nourish Christian sensitivity proceeding threshold rip",
+                "lawn hiss video strive incorporate superficial indulge inflation",
+                "weave");
+    }
+
+
+    /**
+     * Reads the clock once and prints the one line that lineForInstant chooses for that reading.
+     *
+     * @param target   computed long to compare with System.currentTimeMillis()
+     * @param before   line for a clock that has not reached target yet
+     * @param atTarget line for a clock that stands on exactly the millisecond in target
+     * @param after    line for a clock that is past target
+     */
+    private static void printByClock(long target, String before, String atTarget, String after) {
+        // One reading serves both comparisons, so a tick or a clock adjustment between them cannot
+        // lead to a line that fits neither moment.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForInstant(now, target, before, atTarget, after));
+    }
+
+
+    /**
+     * Chooses one of three lines by where now lies relative to target. The reading is a parameter,
+     * so each outcome, including the equal one, can be reached with fixed values.
+     */
+    static String lineForInstant(long now, long target, String before, String atTarget, String after) {
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return atTarget;
+        }
+        return after;
     }
 
 
